When the permission phase runs its async inits, one task that throws stops everything behind it: the remaining permission tasks never get their async init, and the finished callback is never called. The async pass at application create already logs such a failure and carries on, so the same fault has very different results depending on the phase. A failing async init in the permission phase should be logged under the manager's name as at create, instead of escaping to the executor. The other tasks should still run, and the finished callback should still follow.

The two async passes disagree about what a failing task means. In the create pass, `performAsyncInit` sits inside a try block, and an `Exception` is written with `Log.e` under `managerName` along with the task's tag, after which the loop moves on. In the pass started from `initOnPermissionGranted`, the same call is bare, and the comment above it says so outright: an exception ends the loop and skips `onAsyncFinished`. Nothing about needing permission makes a task's failure more fatal to its neighbours, so I read this as a gap in the second loop rather than a deliberate policy.

Take three permission tasks A, B and C in that order, where B's async init throws an `IllegalStateException`. With the present lines A completes, B throws, the exception leaves `run()`, C's async init is never attempted and `onAsyncFinished` is never reached. With the new lines A completes, B's exception is logged as "async init failed: " followed by B's tag, C gets its async init, and `onAsyncFinished` is called once after the loop. If those same three tasks run in the create pass, B is already logged and C already runs, and that result stays as it is.

The lost callback is the worse half of the problem. A skipped task at least belongs to the same run as the failure, but a subclass that overrides `onAsyncFinished` to do its closing work would simply wait for something that never comes. The escaping exception also lands wherever the supplied executor puts it. On a normal Android pool thread that probably means the uncaught exception handler and a crash; with an executor that runs its work inline, it would come back to whoever called `initOnPermissionGranted`.

The smallest remedy would be to copy the try block into the second loop. I prefer to move the guarded call into one private method, `runAsyncInit`, and have both loops use it. The two passes can disagree precisely because each spells out its own handling, and a second copy would leave them free to drift apart. The selection rules stay in the loops, since they really do differ: create asks `canInit`, while the permission pass skips tasks for which `needPermission()` is false. Wrapping the whole permission loop in try/finally would rescue the callback but still drop C, so it solves only half of this.

I keep the catch at `Exception`, exactly as the create pass has it. Widening it to `Throwable` would hide an `OutOfMemoryError` or a linkage error, and it would also change what create does today, which nobody is asking for. An `Error` thrown by a permission task therefore still ends that pass and still skips the callback. The log message and its tag stay the same too, so anyone filtering on the create message will find permission failures in the same place.

The guard covers only the async call. Synchronous inits run on the calling thread, and whether one of them may fail quietly is a separate decision, so I leave them alone and say in the javadoc of `initOnPermissionGranted` that their exceptions reach the caller. The early return when `waitingPermission` is true also stays, so the permission phase is still a no-op in that mode.

The comment about the missing catch becomes false and has to go. I also want `onAsyncFinished` to carry a short contract, because its meaning becomes firmer: it marks the end of the last async pass, not the success of every task in it. `MainInitManager` and `SecondaryInitManager` both extend this class, and neither has to change, because the new method is private and every public signature stays put.

A test should use a small subclass with an inline executor and `waitingPermission` set to false, register three permission tasks with the middle one throwing from its async init, and call `initOnPermissionGranted`. It should pin down that the call returns normally, that the third task's async init ran, and that `onAsyncFinished` was called exactly once. The same middle failure in the create pass is worth a case as well, since that path now goes through the shared method and must still reach the task after it.

@@ -63,6 +63,11 @@
 
     public abstract void onTaskInitialized(AppInitTask task);
 
+    /**
+     * Called on the executor when the last async pass has gone through all its tasks: the create
+     * pass if waitingPermission is true, otherwise the permission pass. Tasks whose async init
+     * threw an exception count as done, so this does not mean that every task succeeded.
+     */
     @WorkerThread
     public void onAsyncFinished() {
     }
@@ -95,11 +100,7 @@
                 // run.
                 for (AppInitTask task : tasks) {
                     if (canInit(waitingPermission, task)) {
-                        try {
-                            task.performAsyncInit(application);
-                        } catch (Exception e) {
-                            Log.e(managerName, "async init failed: " + task.tag(), e);
-                        }
+                        runAsyncInit(task, application);
                     }
                 }
 
@@ -123,6 +124,8 @@
 
     /**
      * Runs the registered tasks with needPermission() true; the others already ran at create.
+     * An exception from an async init is logged and the remaining async inits still run.
+     * Synchronous inits are not guarded: their exceptions reach the caller.
      */
     public void initOnPermissionGranted(final Application application) {
         if (waitingPermission) {
@@ -147,14 +150,27 @@
                     if (!task.needPermission()) {
                         continue;
                     }
-                    // No catch here, unlike the create pass: an exception ends this loop and skips
+                    // As in the create pass, a failing task stops neither the loop nor
                     // onAsyncFinished.
-                    task.performAsyncInit(application);
+                    runAsyncInit(task, application);
                 }
 
                 onAsyncFinished();
             }
         });
+    }
+
+    /**
+     * Runs one async init for either phase. An exception is logged and not rethrown, so that the
+     * calling loop goes on to the next task.
+     */
+    @WorkerThread
+    private void runAsyncInit(AppInitTask task, Application application) {
+        try {
+            task.performAsyncInit(application);
+        } catch (Exception e) {
+            Log.e(managerName, "async init failed: " + task.tag(), e);
+        }
     }
 
     public List<AppInitTask> getInitList() {
